The lottery page's error callback only fires in part of the cases where the page fails to load. On devices older than Android 6.0, a network failure on the main page is never reported, because only the newer error callback is handled. On any version, a 4xx or 5xx answer for the page itself is not reported either, and the server's error page stays on screen. Every failed load of the top-level page should reach the error listener exactly once, whatever the Android version. Failures of images, scripts and other subresources should still be ignored.

The view reports load failures through one override, onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super, checks that the request is for the main frame, and posts a runnable to the main-looper handler. That runnable calls errorListener.onLoadError(). The listener is the only way the host learns that the lottery page did not come up. The activity sets it through setErrorListener, probably to show a retry state that ends in refreshHome.

The first gap is the API level. The request-based onReceivedError was added in Marshmallow. The file clearly runs below that, since it checks Build.VERSION_CODES.LOLLIPOP before calling setMixedContentMode. On those older devices the WebView only calls the older form, onReceivedError(WebView, int, String, String), and this client does not override it. A DNS failure or a refused connection on the main document therefore reaches nobody on those devices. The user is left on the WebView's built-in error page with no native way back.

The second gap is HTTP status. A main document that answers 404, 500 or 503 is not a network error. The WebView renders whatever body the server sent and calls onReceivedHttpError, not onReceivedError. Nothing here overrides that callback, so on every version a broken backend page counts as a successful load.

I want to close both gaps inside the existing listener contract. ErrorListener keeps its single method onLoadError(), so the activity's anonymous implementation still compiles and behaves as before. It just gets called in more of the situations its name already promises. I considered passing an error code or a status to the listener, but that would change an interface the activity implements, and the task does not need it.

Three callbacks will now lead to the same post. It is worth moving the "post to the handler and call the listener" step into one private helper next to setErrorListener. The helper returns early when the handler is gone or no listener is set, which is the check the inline code made before. It then posts a runnable. Unlike the current runnable, it re-reads errorListener when it runs instead of dereferencing the field blindly. Today, if the host calls setErrorListener(null) between the post and the run, the runnable throws a NullPointerException on the main thread. With the helper, a cleared listener simply gets no call. release() already removes pending callbacks, so teardown is unaffected either way.

The tricky part is double reporting on Marshmallow and later. As far as I know, the platform's default body of the request-based onReceivedError forwards main-frame errors to the older int-based method. The existing override calls super first, so once I override the old form, every main-frame failure on API 23+ would arrive twice: once from our new-style check and once through super into the old-style override. I see two ways to stop that: drop the super call in the new-style override, or let the old-style override act only below Marshmallow. I prefer the version check. It leaves the existing super call alone and keeps each path's meaning plain: below M the old callback is the reporter, from M on the new one is. The check uses Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and both constants are already used in this method.

The old-style override needs no main-frame filter. On the versions where it acts, the WebView raises it only when the main resource cannot be loaded. Subresource failures never reach it there. The errorCode, description and failingUrl are passed to super and are otherwise not needed.

For onReceivedHttpError I apply the same main-frame test the network path uses, so a missing image or a failed API call from page script that comes back 500 keeps being ignored. I also check that the response is not null and that getStatusCode() is at least 400. The WebView should only raise this callback for such statuses, but the explicit bound makes the rule readable where it is applied. This override needs WebResourceResponse, which the file does not import yet, so that import comes along. The callback exists only from Marshmallow on. Older devices never call it, and that is acceptable: an HTTP error status on those versions cannot be observed through this client at all. I am placing it after shouldOverrideUrlLoading, inside the same anonymous client.

Here are the examples. First, a DNS failure on an API 19 device. Under the present lines no overridden method is invoked and onLoadError never runs. Under the new lines the int-based override runs, SDK_INT 19 is below M, and one runnable is posted. Second, the same failure on API 26. Today the request-based override sees isForMainFrame() true and posts once. Afterwards it still posts once. Its super call forwards into the int-based override, which sees 26 is not below M and does nothing. The count stays at one.

Third, the home URL answering 503 on API 26. Today nothing fires, and the 503 body stays visible. Afterwards onReceivedHttpError sees a main-frame request with status 503, which is at least 400, and posts once. Fourth, a page image answering 404 on the same device. isForMainFrame() is false, so nothing is posted, as before.

Comments have to follow. The class header says main-frame load failures go to the ErrorListener; I will spell out that this now covers network errors on every API level and HTTP error statuses of the top-level document. The ErrorListener javadoc says it is called for a failed main-frame load through the main-looper handler; I will extend it with the same scope and note that it is called at most once per failure. The comment in the request-based override stays accurate about subresources, and I will add that the callback exists only from Marshmallow on, since that is why the second override is there.

Callers see the change only as more onLoadError calls, in the cases where the page really did not load. loadLotteryUrl, refreshHome, report, loadJs and release keep their signatures and behaviour. The alert handling and the JS interface are untouched. The activity's check that compares getUrl() with getHomeUrl() is unaffected, because homeUrl is built exactly as before.

A test should cover the count of onLoadError calls for each route. With a stub ErrorListener and the client pulled from the view, calling the request-based error with a main-frame request on API 23+ should count one, counting the forwarded old-style call. A non-main-frame request should count zero. Calling the int-based error directly should count one below M and zero at or above it. An HTTP error with status 404 or 500 on a main-frame request should count one, and the same status for a subresource zero. Clearing the listener after the post but before the looper runs should not throw.

@@ -2,7 +2,8 @@
  * WebView that hosts the lottery page. On construction it configures JavaScript, storage and
  * cookies, and exposes a LotteryJsInterface to the page under the name "lotteryapp". It loads a
  * home URL built from SDK user, device and config values. Page alerts become a native tip dialog
- * that offers exit or reload, main-frame load failures are posted to an ErrorListener, and native
+ * that offers exit or reload, main-frame load failures (network errors on every API level and
+ * HTTP error statuses of the top-level document) are posted to an ErrorListener, and native
  * ad reports pass through to the JS interface. loadLotteryUrl supplies the activity and place the
  * page's ad config needs. release tears everything down and destroys the view.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +39,10 @@
 public class LotteryWebView extends WebView {
 
     /**
-     * Callback for a failed main-frame load, invoked through the main-looper handler.
+     * Callback for a failed main-frame load, invoked through the main-looper handler. A failed load
+     * is a network error of the top-level document on any API level, or an HTTP error status (400
+     * and above) for it from Marshmallow on. Each failure is reported once; failures of images,
+     * scripts and other subresources are not reported.
      */
     public interface ErrorListener {
         void onLoadError();
@@ -152,6 +157,26 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Posts one load failure to the error listener on the main looper. The listener is read again
+     * when the runnable runs, so a listener cleared in between is not called. Does nothing after
+     * release or while no listener is set.
+     */
+    private void postLoadError() {
+        if (handler == null || errorListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onLoadError();
+                }
+            }
+        });
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -219,15 +244,22 @@
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     // Only failures of the top-level document trigger the listener; failed images,
-                    // scripts and other subresources are ignored.
-                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()
-                            && handler != null && errorListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorListener.onLoadError();
-                            }
-                        });
+                    // scripts and other subresources are ignored. This callback exists only from
+                    // Marshmallow on.
+                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                        postLoadError();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    // Before Marshmallow this is the only error callback, and it is raised only for
+                    // the main resource. From Marshmallow on, the default implementation of the
+                    // request-based callback above forwards main-frame errors here as well, so they
+                    // are skipped to avoid reporting the same failure twice.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        postLoadError();
                     }
                 }
 
@@ -236,6 +268,18 @@
                     // Returning false lets this WebView load every navigation itself instead of
                     // handing links to another app.
                     return false;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                    super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                    // A 4xx or 5xx answer for the top-level document leaves the server's error page
+                    // on screen instead of the lottery page, so it counts as a failed load. Error
+                    // statuses of subresources are ignored, as for network errors.
+                    if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                            && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                        postLoadError();
+                    }
                 }
             });
             // The page reaches this object as window.lotteryapp.
